Every call to load on the mission interactor starts a new background thread and builds a new Handler only to post one message back to the caller's own thread. Every run then queries Realm and swaps the change listener, even when the same mission is already loaded and being watched. Screens that call load often pay for a thread, a query and a listener swap each time. Loading should reuse what it already has. A repeat load of the same mission should deliver the current state without a new lookup, and callbacks, error codes and threading should stay as they are.

Today load stores the id and callback, builds a fresh anonymous Handler bound to the calling thread's Looper, and then starts a new Thread whose only job is handler.sendEmptyMessage(0). That message brings run back onto the calling thread. The thread does nothing a direct call could not do, because a Handler can be posted to from its own thread. The message is still queued, so run still happens later on the same Looper. Starting a thread costs far more than the work it carries, and load pays it every time.

run has the same kind of waste. Whatever missionId is, it removes the current listener and calls repository.findMissionById. It then builds a new lambda and registers it with addChangeListener. When load is called again with the mission that is already loaded, that is a Realm query and a listener swap with no effect. The managed model is already live and already watched. The new listener would behave exactly like the old one, because the lambda reads the callback field and not a captured copy, so it picks up whatever callback load last stored.

I want to keep one Handler in a field, created on the first load and rebuilt only when load comes from a different Looper thread. I check that with handler.getLooper() != Looper.myLooper(), which needs an import of android.os.Looper. A thread without a Looper still fails as before. Either the handler is null or its Looper differs from a null myLooper, so the no-argument Handler constructor runs and throws just as the old code did. The extra thread goes away, and load posts the empty message directly.

For run I track which id the current model and listener belong to. If model and listener are set, model.isValid() holds, and missionId equals that stored id, run just reports callback.onSuccess(mapper.map(model)) and returns. Otherwise it takes the existing path. It detaches the old listener, clears the stored id, queries, and then records the id it looked up. I considered keying the shortcut on the model alone. The isValid check is what matters, though. If the mission was deleted, the managed object becomes invalid, the shortcut is skipped, and the normal lookup reports onError(28) as it does today.

There are some edge cases. If the mission is missing, the stored id is still set, but listener stays null, so the shortcut is never taken. Each load of a missing mission re-queries and reports onError(28) again, as now. When the Looper changes I clear the stored id so the new thread never reuses a Realm object that belongs to another thread. Pending messages are not coalesced. Each load still produces exactly one run and one callback, so callers see the same number of onSuccess or onError calls as before.

Take load("m1", cb) twice in a row when m1 exists. Today that starts two threads, creates two Handlers, runs two queries, removes and re-adds the listener, and calls cb.onSuccess twice with the mapped progress. With the new lines, the first load creates the Handler and queries once. The second load reuses the Handler and takes the shortcut, so cb.onSuccess still fires twice with the same mapped state, but with one query and one registration. A following load("m2", cb2) differs from the stored "m1", so the m1 listener is removed, m2 is looked up, and cb2 gets the result.

The comments need work. The file header describes a helper thread, and the comment in load explains the no-argument Handler. Both must now describe a reused Handler posted to directly and the repeat-load shortcut in run. The rest of the header stays true.

A test should pin down several things. Two loads of the same id call findMissionById once and addChangeListener once, yet deliver onSuccess twice. A load with a different id removes the old listener and queries again. A missing mission reports onError(28) on every load. If the model is invalidated between loads, the second load queries again. The constructors used by the two modules stay as they are, so their wiring needs no change.

@@ -1,15 +1,18 @@
 /*
  * Loads one gamification mission by id from the local Realm datasource and reports it, mapped to
  * GamificationProgress, to an ApiCallback. It then reports again on every change to that mission.
- * load stores the id and callback, then a helper thread sends an empty message to a Handler built
- * without a Looper argument. That Handler binds to the looper of the thread that called load, so
- * run executes on that thread. run detaches any earlier listener, looks up the mission, and either
- * reports an error or attaches a new listener and delivers the current state.
+ * load stores the id and callback, then sends an empty message to a Handler built without a
+ * Looper argument. The Handler is created on the first load and reused; it binds to the looper of
+ * the thread that called load, so run executes on that thread. run delivers the current state
+ * straight away when the same mission is already loaded and watched; otherwise it detaches any
+ * earlier listener, looks up the mission, and either reports an error or attaches a new listener
+ * and delivers the current state.
  */
 package com.evsavel.app.features.gamification;
 import io.realm.RealmChangeListener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evsavel.app.model.mappers.Mapper;
@@ -33,6 +36,9 @@
 
     private RealmChangeListener<GamificationMissionRealmModel> listener;
 
+    private Handler handler;
+    private String loadedMissionId;
+
     @Inject
     public GetMissionImpl(
             GamificationRealmDatasource repository,
@@ -49,33 +55,42 @@
 
         this.callback = callback;
 
-        // The no-argument Handler binds to the calling thread's Looper and fails on a thread
-        // without one, so load must be called from a Looper thread such as the main thread.
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                run();
-            }
-        };
+        // The Handler is created once and rebuilt only when load is called from a different
+        // Looper thread. The no-argument Handler binds to the calling thread's Looper and fails on
+        // a thread without one, so load must be called from a Looper thread such as the main thread.
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            loadedMissionId = null;
+            handler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    run();
+                }
+            };
+        }
 
-        new Thread() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // Posting from the calling thread queues run on that same thread without a helper thread.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void run() {
+        // Loading the mission that is already loaded and watched reuses the live managed object
+        // and its listener instead of querying and re-registering.
+        if (model != null && listener != null && model.isValid()
+                && missionId != null && missionId.equals(loadedMissionId)) {
+            callback.onSuccess(mapper.map(model));
+            return;
+        }
         if (model != null && listener != null) {
             model.removeChangeListener(listener);
             // The listener is cleared so that, if the new lookup finds nothing, no stale listener
             // remains referenced.
             listener = null;
         }
+        loadedMissionId = null;
         model = repository.findMissionById(missionId);
+        loadedMissionId = missionId;
 
         // A missing mission gets onError(28) and no listener, so later changes are not watched
         // until load is called again.
